ImageSection can give each item a topic built from the component's object id, but only for the style En_Single_Column-03 with object type 5. Both values are fixed inside the item loop, so a section variant that needs this for another style or object type must copy the whole of initItemBean and keep the copy in step. Let subclasses decide which component styles and which object types qualify, independently of each other. ImageSection itself must behave exactly as it does today, including the fallback when the object type is not a number.

The item loop picks topic info with two tests. The first compares the component style with the literal En_Single_Column-03, and the second parses the object type and compares it with 5. When both hold, the item gets a fresh TopicInfoBean whose topic id is the component's object id. In every other case, as the comments there say, the item gets the component's own topic info. The rule is sound, but the two values that drive it are written straight into conditions nested inside the loop.

That leaves a subclass no small way to change the rule. The only thing it can override here is initItemBean as a whole, and that method also copies the id and name onto the navigation bean and walks the sub list. A variant that wants object topics for one more style would have to duplicate all of that for the sake of one string. I know that ImageSection is registered for En_Single_Column-01 and En_Single_Row-01. Neither is the style in the condition, so a component that really carries one of those styles never gets an object topic today.

I could simply add more styles to the condition, but that would change what existing pages receive, and nothing in these lines says that those styles should behave this way. A setter or a constructor argument is also a poor fit. The registrations hand over the class rather than an instance, so the section is probably created generically from the parent and the component bean, with nobody in a position to configure it. Overridable protected methods suit a type that is chosen by class, and they leave the constructor alone.

I want two questions rather than one combined question, because of when the parsing happens. Today the object type is parsed only after the style has matched. A single method taking both the style and the numeric type would force the parse for every style, and a component in an unrelated style with an empty object type would then start printing a stack trace for each item. With a style question first and a type question second, the parse stays behind the style check. The defaults answer with the same string and the same number as now, held in two named constants.

Take En_Single_Column-03 with object type "5" and object id "88". The present lines parse 5, match it, and give each item a new bean with topic id "88"; the new lines do the same through the default answers. With object type "2" the type test is false both before and after. Now take En_Single_Row-01 with object type "5". The literal comparison fails today, and the default still refuses it, so ImageSection does not change. A subclass that accepts that style gets a new bean with topic id "88" for each item, without touching the loop.

The edge cases follow from where the two calls sit. A null style is still harmless by default, because the constant is the receiver of equals, but an override can be handed null and the method comment should say so. A null or non-numeric object type still throws inside the try, so the existing fallback applies to any style a subclass adds as well. An exception from an overridden type check would land in that same catch, whereas one from the style check would escape, since that call stands before the try. The style method is asked once per item and the type method at most once per item, so an override should be cheap and give a steady answer.

The comments need care too. The file header says that only this style and type produce a new topic bean, which becomes true only as a default, and the example in the loop has the same problem. Both should say so, and the header should point to the two methods.

Tests should pin the defaults first: the matching pair yields separate beans carrying the object id, while type "2", another style and a non-numeric type all yield the component's topic info. Then a small subclass accepting En_Single_Row-01 should yield object topics for type "5", and one accepting a second object type should do so under the default style. A last case should check that a refused style with a non-numeric type never reaches the type question.

@@ -1,9 +1,10 @@
 /*
  * Container section for navigation beans. It copies the component's id and name onto the bean and
  * stamps each contained item with the component's channel, recommend flag, source interface, id,
- * style, object id and object level. Topic info is chosen per item. Only the style
+ * style, object id and object level. Topic info is chosen per item. By default only the style
  * En_Single_Column-03 with an object type of 5 gives an item a new TopicInfoBean whose topic id is
  * the component's object id. Every other case gives the item the component's own topic info.
+ * Subclasses change which cases qualify through isObjectTopicStyle and isObjectTopicType.
  */
 package com.ralrobex.component.comp.layoutdata.channel;
 
@@ -20,6 +21,9 @@
 
 public class ImageSection extends BaseContainerSection<NavigationBeanNews> {
     private static final String TAG = "AggregationSection";
+    // Default answers of isObjectTopicStyle and isObjectTopicType.
+    private static final String OBJECT_TOPIC_STYLE = "En_Single_Column-03";
+    private static final int OBJECT_TOPIC_TYPE = 5;
 
     public ImageSection(AbsGroup parent, @NonNull CompBean data) {
         super(parent, data);
@@ -35,6 +39,27 @@
         return NavigationBeanNews.class;
     }
 
+    /**
+     * Whether items of a component in this style may get a topic built from the component's
+     * object id. Subclasses override this to add or drop styles. It is asked once per item, and
+     * the object type is parsed only for a style accepted here.
+     *
+     * @param compStyle style of the component, may be null
+     */
+    protected boolean isObjectTopicStyle(String compStyle) {
+        return OBJECT_TOPIC_STYLE.equals(compStyle);
+    }
+
+    /**
+     * Whether this object type gives each item its own topic bean, for a style that
+     * {@link #isObjectTopicStyle} accepts. A refused type leaves the component's topic info.
+     *
+     * @param objectType numeric object type of the component
+     */
+    protected boolean isObjectTopicType(int objectType) {
+        return OBJECT_TOPIC_TYPE == objectType;
+    }
+
     @Override
     protected void initItemBean(@NonNull NavigationBeanNews navigationBean) {
         //保存服务端数据
@@ -44,14 +69,14 @@
         //给每条新闻对应赋值栏目信息
         if (dataList != null) {
             for (ContentBean contentBean : dataList) {
-                // Example: style En_Single_Column-03 with objectType "5" gives a new topic bean
-                // whose topicId is objectId. The same style with "2", or any other style, gives
-                // the component's topic info.
-                if ("En_Single_Column-03".equals(mCompBean.getCompStyle())) {
+                // Default example: style En_Single_Column-03 with objectType "5" gives a new topic
+                // bean whose topicId is objectId. The same style with "2", or any other style,
+                // gives the component's topic info. Subclasses may accept other styles and types.
+                if (isObjectTopicStyle(mCompBean.getCompStyle())) {
                     // A non-numeric or null objectType throws here; the error is printed and this
                     // content falls back to the component's topic info. The fields below are still set.
                     try {
-                        if (5 == Integer.parseInt(mCompBean.getObjectType())) {
+                        if (isObjectTopicType(Integer.parseInt(mCompBean.getObjectType()))) {
                             // Created inside the loop, so each item gets its own topic bean.
                             TopicInfoBean infoBean = new TopicInfoBean();
                             infoBean.setTopicId(mCompBean.getObjectId());
